When the default network is lost, the tracker re-reads connectivity. For a short moment the platform can still report the lost network as active, so the new state says connected and validated after the loss. The loss should be reported as having no network.

From API 24 the tracker listens through a default-network callback. Both handlers, `onCapabilitiesChanged` and `onLost`, ignore the event and call `readInitialState()`, which asks `ConnectivityManager` for the active network info and capabilities. That works for capability changes. For `onLost` it is a race. The callback can run before the manager stops reporting the lost network as the active one. When that happens, `getActiveNetworkInfo()` still returns a connected info and `getNetworkCapabilities(getActiveNetwork())` still carries the validated capability. The state set in response to the loss then claims connectivity. Nothing else reports the loss again, so the wrong state can last until the next capability change or new default network arrives.

The event itself tells us which network went away. I compare it with `connectivity.getActiveNetwork()`, which exists from API 23 and so always on the callback path. If they are equal, the active-network data is stale. In that case I set a disconnected state directly: not connected, not validated, metered, and not "not roaming". For the metered flag I use true. That is probably what `isActiveNetworkMetered()` reports when there is no active network, since unknown networks are treated as metered. If the active network already differs, or is null, the fresh read is trustworthy and the existing `readInitialState()` path stays. I considered building the whole state from the callback's data. But `NetworkState` is only built from four booleans here, and `onLost` carries no capabilities, so the targeted check is simpler and leaves every other path unchanged.

The header comment says every change re-reads the whole state. That stops being true for this one case, so it needs mending. The broadcast path below API 24 and `onCapabilitiesChanged` are untouched.

Example: Wi-Fi is the validated default and drops. The callback gets `onLost(wifi)` while `getActiveNetwork()` still returns `wifi`. Today the state becomes (true, true, false, true). With the change it becomes (false, false, true, false). If mobile data has already taken over, `getActiveNetwork()` returns the mobile network, and both today and after the change the state is read from mobile as before. A test should mock the manager to return the lost network as active and assert the disconnected state. It should also cover the case where a different active network still yields the re-read state.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity as a NetworkState built by readInitialState. Each change, from either the
  * default-network callback or the connectivity broadcast, re-reads the whole state instead of
- * using the event's own data.
+ * using the event's own data. The one exception is the loss of a default network that is still
+ * reported as active: that is recorded as having no network at all.
  */
 package app.keyboard;
 
@@ -33,7 +34,14 @@
 
         @Override
         public void onLost(Network network) {
-            setState(readInitialState());
+            // Right after the loss the lost network can still be reported as active, and a fresh
+            // read would then claim it is connected and validated. Report no network instead:
+            // not connected, not validated, metered, and not known to be off roaming.
+            if (network.equals(connectivity.getActiveNetwork())) {
+                setState(new NetworkState(false, false, true, false));
+            } else {
+                setState(readInitialState());
+            }
         }
     };
 
